The downloaded-list parser assigns field tags such as cid, price or limitdate wherever they appear. One that sits between two cinfo entries overwrites the entry already added to the list. One before the first cinfo is read into a throwaway item. A stray or malformed price there can even abort the whole parse. Field tags should count only inside a cinfo element and be ignored elsewhere.

Today the START_TAG branch creates a fresh DataListItem on every cinfo start. Every other known tag (cid, cname, dldate, price, provider, music, motion, limitdate) writes into whatever `targetItem` currently refers to, and nothing checks whether a cinfo is open. The END_TAG branch adds `targetItem` to the list on a cinfo close but leaves the reference in place. After a close, `targetItem` is therefore the object already in the list, and the existing comment admits it: a field tag between one cinfo close and the next open writes into the item already added. Take `<list><cinfo><cid>A</cid></cinfo><cid>B</cid></list>`. It currently gives one item whose content id is B, not A. A price tag in the same gap with text that is not an integer throws NumberFormatException, which nothing catches. The callers get no list at all for a document whose real entries were fine.

I want field tags to apply only while a cinfo element is open. I considered dropping `targetItem` back to a new throwaway item on each cinfo close. That would stop the overwrite, but the stray values would still be parsed, so a bad price outside any entry would still end the parse. A simple boolean, set on the cinfo start and cleared on the cinfo end, states the rule directly. It also skips the price conversion for tags outside an entry. The check slots into the existing if/else-if chain as a branch right after the cinfo test, so the field branches keep their present shape. The initial `targetItem` stays as a non-null placeholder, and its comment has to change because nothing is written into it any more. The comment at the top of the START_TAG branch also becomes false and needs mending.

When a field tag is ignored, the loop's own `xmlPullParser.next()` moves on to its TEXT event, and that falls to the default case. The stray text is skipped without further code. Inside a cinfo nothing changes. `<cinfo><cid>A</cid><price>100</price></cinfo>` still yields one item with content id A and price 100, and a bad price inside an entry still throws as before. A cinfo that opens but never closes still never reaches the list. The callers in DataListActivity and Util pass the XML straight through, so well-formed lists give them exactly what they get today.

With the new rule, `<list><cinfo><cid>A</cid></cinfo><cid>B</cid></list>` gives one item with content id A. `<list><price>x</price><cinfo><cid>C</cid></cinfo></list>` used to throw. It now gives one item with content id C, because the price tag before the first cinfo is never read.

A test should cover three cases. A field between two entries must not alter the first. A field before the first entry must be ignored even when its price text is invalid. A normal two-entry list must still produce both items in document order.

@@ -61,9 +61,11 @@
             StringReader stringReader = new StringReader(strXml);
             xmlPullParser.setInput(stringReader);
 
-            // Fields that come before the first cinfo start go into this item. That start tag
-            // replaces it, so it never reaches the list.
+            // Placeholder until the first cinfo start replaces it. Field tags outside a cinfo
+            // are ignored, so nothing is written into it and it never reaches the list.
             DataListItem targetItem = new DataListItem();
+            // True only between a cinfo start tag and its end tag.
+            boolean inCinfo = false;
             // XML解析
             int event = xmlPullParser.getEventType();
             while (event != XmlPullParser.END_DOCUMENT) {
@@ -75,11 +77,15 @@
                         name = xmlPullParser.getName();
                         if (name != null) {
                         	// A cinfo start always begins a fresh item, so values never carry over
-                        	// from the previous entry. A field tag placed after one cinfo closes
-                        	// and before the next opens writes into the item already added.
+                        	// from the previous entry. Field tags are read only while a cinfo is
+                        	// open; one placed before the first cinfo or between two entries is
+                        	// skipped, so it cannot change an item already added.
                         	if(name != null && name.equals(TAG_CINFOLIST_CINFO)){
 	                        	//新しいタグ
                         		targetItem = new DataListItem();
+                        		inCinfo = true;
+                        	} else  if(!inCinfo){
+                        		// cinfoの外にあるタグは無視する
                         	} else  if(name.equals(TAG_CINFOLIST_CINFO_CID)){
 	                        	event = xmlPullParser.next(); 
 	                            if (event == XmlPullParser.TEXT) {
@@ -139,6 +145,8 @@
                         	if(name != null && name.equals(TAG_CINFOLIST_CINFO)){
                         		//タグが終了するのでリストに中身を追加する
                         		downloadDataList.add(targetItem);
+                        		// Fields after this point belong to no entry until the next cinfo.
+                        		inCinfo = false;
                         	}
                         }
                         break;
